The install error dialog takes more code than its job needs. It copies the message and exception into fields that are read only once, during setup. Its hand-written window-closing listener only hides and disposes the dialog, which Swing can do on its own. The text is built through a setText call and two append calls mixed into the setup steps. One constraints object is shared between two containers, and a comment has to explain why. The dialog should look, block and close exactly as it does now, with less state and plainer code.

Today the constructor stores `message` and `ex` in `theMessage` and `theException`, then calls `dialogSetup()`. That is the only place either field is read. Because the dialog is modal, the `setVisible(true)` at the end of `dialogSetup` blocks, so the fields mean nothing once the constructor returns. They are effectively parameters parked on the object. Passing them straight to `dialogSetup` says the same thing, and two mutable fields disappear that nothing else should touch.

The close handling is a `WindowAdapter` whose `windowClosing` calls `setVisible(false)` and then `dispose()`. A `JDialog` closes by hiding itself by default. Setting the default close operation to `DISPOSE_ON_CLOSE` makes Swing dispose the window when the user closes it. Disposing a modal dialog hides it, which ends the blocked `setVisible(true)` just as the explicit pair does now. `JDialog` implements `WindowConstants`, so the constant can be used unqualified, the same way the file already uses inherited members. With the listener gone, the `WindowAdapter` and `WindowEvent` imports and the `addEventListeners` method go too. I set the close operation inside `dialogSetup`, where `addEventListeners()` was called. The header comment still lists the close handler among the setup steps, and that stays true.

For the text, the current code calls `setText(theMessage)`. If there is an exception it then appends a newline and `theException.getMessage()`. I want one function that returns the finished string, so `dialogSetup` makes a single `setText` call. The details of `JTextArea` matter for matching today's output exactly. `setText(null)` leaves the area empty, and `append(null)` inserts nothing because the document ignores a null string. So a null message must add nothing, not the word "null". An exception with a null message must still leave the newline but nothing after it. A `StringBuilder` that skips null parts reproduces this. Plain string concatenation would not, because it turns null into "null". I make the helper static since it reads no instance state.

Take the call in the install panel, which passes "Problem installing files" and an exception whose message is "disk full". Today the area ends up holding "Problem installing files", a newline, then "disk full". The new helper returns that same string. The status bar passes only a message, so the one-argument constructor passes a null exception. The result is the message alone, with no trailing newline, both before and after. For an exception whose `getMessage()` is null, today's text is the message followed by one newline, and the helper gives the same.

In `layoutGui` one `GridBagConstraints` instance places the scroll pane inside the inner panel and then places the panel in the content pane. A comment warns the reader about this. It works because `GridBagLayout` copies the constraints on `add`, but the reader has to know that. A small static factory that returns a fresh, fully set constraints object removes the shared object and that comment. Both calls still get insets of 2 on each side, a `NORTHWEST` anchor, `BOTH` fill, grid cell 0,0 and weights of 0.5, so the layout does not change. I keep the inner `JPanel`. Dropping it would remove one set of insets and move the text area by a few pixels, which is more than a refactor should do.

I considered using `getOwner()` instead of calling `InstallController.getFrame()` a second time for `setLocationRelativeTo`. When the frame is null, `JDialog` substitutes a hidden shared owner. Whether centring on that frame acts exactly like centring on null is a detail I do not want to rest on, so both calls stay. I also considered removing the inner panel, which I rejected above because it changes appearance.

No caller sees any of this. Both public constructors keep their signatures, and the two-argument one is still the one that calls `super(InstallController.getFrame(), true)`. Each caller either discards the new object or keeps it in a local variable, and the constructor still returns only after the user closes the dialog. The title, the 4-by-30 text area and the order of pack and show do not change.

One subtle point is ordering. Before, `addEventListeners` ran after `layoutGui`. Now the close operation is set before layout. That does not matter, since it only takes effect when a closing event arrives, which cannot happen before `setVisible(true)`.

A test should pin down the text helper, since it is now a pure function. It needs four cases. A message with an exception that has a message gives "message\nexception message". A message with a null exception gives the message alone. An exception with a null message gives "message\n". A null message with a null exception gives the empty string. For the close behaviour, a headless-safe check could build the dialog's state without showing it. That is awkward with the current constructor, so a manual check is more realistic. It should close the dialog from the window frame and confirm that the caller continues and the window is disposed.

@@ -12,8 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,9 +21,6 @@
 public class InstallShowException extends JDialog {
     private static final long serialVersionUID = 1L;
     
-    private String theMessage = null;
-    private Exception theException = null;
-    
     private final JTextArea theTextArea = new JTextArea(4, 30);
     
     public InstallShowException(final String message) {
@@ -34,23 +29,18 @@
     
     public InstallShowException(final String message, final Exception ex) {
 	super(InstallController.getFrame(), true);
-	theMessage = message;
-	theException = ex;
-	dialogSetup();
+	dialogSetup(message, ex);
     }
     
     ////////////////////////////////////////
-    private void dialogSetup() {
+    private void dialogSetup(final String message, final Exception ex) {
 	setTitle("Install Exception");
+	// Disposing on close also releases the blocked setVisible below.
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	layoutGui();
-	addEventListeners();
 	setLocationRelativeTo(InstallController.getFrame());
 	// The text is set after layout; with a null exception only the message appears.
-	theTextArea.setText(theMessage);
-	if (theException != null) {
-	    theTextArea.append("\n");
-	    theTextArea.append(theException.getMessage());
-	}
+	theTextArea.setText(buildText(message, ex));
 	pack();
 	setVisible(true);
     }
@@ -60,37 +50,43 @@
 	final Container cp       = getContentPane();
 	cp.setLayout(new GridBagLayout());
 	
-	GridBagConstraints gBC  = new GridBagConstraints();
+	final JPanel panel = new JPanel();
+	panel.setLayout(new GridBagLayout());
+	
+	panel.add(new JScrollPane(theTextArea), fillingConstraints());
+	
+	cp.add(panel, fillingConstraints());
+	
+    }
+    
+    ///////////////////////////////////
+    private static GridBagConstraints fillingConstraints() {
+	// Fill BOTH with equal weights lets the component grow with the dialog.
+	final GridBagConstraints gBC = new GridBagConstraints();
 	gBC.insets     = new Insets(2,2,2,2);
 	gBC.anchor     = GridBagConstraints.NORTHWEST;
-	// Fill BOTH with equal weights lets the scroll pane grow with the dialog; the same constraints
-	// also place the panel in the content pane.
 	gBC.fill       = GridBagConstraints.BOTH;
 	gBC.gridx      = 0;
 	gBC.gridy      = 0;
 	gBC.weightx    = 0.5;
 	gBC.weighty    = 0.5;
-	
-	final JPanel panel = new JPanel();
-	panel.setLayout(new GridBagLayout());
-	
-	final JScrollPane scrollPane = new JScrollPane(theTextArea);
-	panel.add(scrollPane, gBC);
-	
-	cp.add(panel, gBC);
-	
+	return gBC;
     }
     
     ///////////////////////////////////////
-    private void addEventListeners() {
-	addWindowListener(new WindowAdapter() {
-            public void windowClosing(final WindowEvent evt) { 
-		// Hiding releases the blocked setVisible in dialogSetup, and dispose frees the window
-		// since no caller keeps it.
-		setVisible(false);
-		dispose();
+    private static String buildText(final String message, final Exception ex) {
+	// Null parts add nothing, as setText(null) and append(null) did.
+	final StringBuilder text = new StringBuilder();
+	if (message != null) {
+	    text.append(message);
+	}
+	if (ex != null) {
+	    text.append('\n');
+	    if (ex.getMessage() != null) {
+		text.append(ex.getMessage());
 	    }
-        }); 
+	}
+	return text.toString();
     }
 
 }
